The image loader's memory cache never lets anything go. Every bitmap it decodes stays referenced until clearCache is called, and each one can be several megabytes. Scrolling through a large panorama gallery therefore keeps growing the heap until the app runs out of memory. The cache should stay within a fixed share of the memory the runtime allows. When it is full, the images used least recently should be dropped first. An image too big for that budget should still be shown, just not kept. Cached images should keep appearing immediately as they do today.

Right now memoryCache is a Collections.synchronizedMap around a plain HashMap. DisplayImage reads it, and PhotoLoader.run writes to it after every successful decode. PhotoLoader writes even when the view has already been given another path, so every file that finishes decoding stays in the map. The only way anything leaves is clearCache, and the file's own header comment says plainly that the cache has no size limit. The gallery adapter creates one ImageLoader and calls DisplayImage for each row it binds. So every panorama the user scrolls past stays referenced for as long as the loader lives.

decodeFile shows how big these entries are. It doubles the sample size until neither side is above REQUIRED_SIZE, which is 1024, so a decoded bitmap can have up to 1024 pixels on each side. With the default BitmapFactory options the pixels are four bytes each. Take the file's own example, a 4000 by 3000 file, which decodes at 1000 by 750. getRowBytes is typically 4000 for that width, so the bitmap holds 3,000,000 bytes. A few dozen gallery rows add up to more than many devices give an app's heap. That is the real weakness, and it is separate from the queueing and view-matching logic, which already work.

The fix I want is a byte budget with least-recently-used eviction. Access order matters here. Scrolling back and forth over recent rows should keep those images warm, and rows scrolled far away should be dropped. A LinkedHashMap built with accessOrder set to true gives that ordering for free. Its iterator starts at the entry touched longest ago, so eviction means walking the entry iterator from the front and removing entries until the total is back under the limit.

I keep a running byte total instead of recomputing it, because every insert would otherwise have to walk the whole map. The size of a bitmap is taken as getRowBytes times getHeight. getByteCount would say the same thing, but it is not present on the oldest platform levels, while getRowBytes and getHeight always are. The product is computed as a long so it cannot overflow, and the total and the limit are longs to match.

For the limit I take a fraction of Runtime.getRuntime().maxMemory(). That method is in the standard library, and it adapts to whatever heap class the device gives the app. A fixed constant in megabytes would be too big on small devices and wasteful on large ones. A quarter leaves room for the rest of the app and for the decode in flight on each of the two pool threads. I keep the divisor as a named constant next to REQUIRED_SIZE, so that the two sizing decisions sit together.

Locking has to change. A synchronizedMap wrapper is not enough once the map is access-ordered, because get on an access-ordered LinkedHashMap moves the entry to the end, so even reads change the structure. The running total also has to change together with the map. So I drop the wrapper and guard every access by synchronizing on the map itself. A small getter, a put method and clearCache each take that lock, and the field comment says so. The trimming helper runs only from inside the put method while the lock is held. Two pool threads and the main thread all touch the cache, so this matters.

In the put method, a few cases deserve care. First, the same path may already be cached. Two DisplayImage calls for one uncached path can queue two PhotoLoaders, and both will put. So I remove any previous entry first and subtract its size, or the total would count it twice and drift upward for good. Second, one bitmap may be larger than the whole budget. Inserting it would evict everything else and still stay over the limit, so I skip caching it. PhotoLoader still posts that bitmap to the view, so the user sees it either way. Third, after a normal insert the newest entry sits at the end of the access order, and its size is at most the limit. So trimming from the front always stops before reaching the newest entry.

I deliberately do not recycle evicted bitmaps. An evicted bitmap may still be on screen in a row that has not scrolled off, and recycling it would make that view draw a dead bitmap. Once no view references an evicted bitmap, the collector frees it, and that is all the memory bound needs.

clearCache now resets the running total together with the map, under the same lock. Otherwise, after a clear, the loader would act as if the old bytes were still held and evict far too early. Its public signature and meaning stay the same, and so do shutdown and the constructor. The adapter's lines compile and behave as before, except that long sessions stop piling up bitmaps.

In DisplayImage the only change is that the cache lookup goes through the locked getter. A null path still skips the lookup and gets the stub, and a hit still sets the bitmap and returns. In PhotoLoader.run the put goes through the new method. The comment there claims a later request is served directly, which is no longer always true, because the entry may have been evicted or never cached. I reword it to say that a later request is served directly while the bitmap remains cached. An evicted path simply misses and is decoded again, like any first request. The failed-decode branch is untouched, so nothing is cached for unreadable files.

The header comment also has to change, because "The cache has no size limit" becomes false. It will describe the budget, the eviction order and the oversized case. The HashMap import goes away because nothing uses it anymore. LinkedHashMap and Iterator come in. Map and Collections stay, because imageViews still uses them and the trim loop uses Map.Entry.

Here is a worked example with the present lines. On a device where maxMemory returns 67,108,864 bytes, loading ten 4000 by 3000 panoramas leaves ten 3,000,000-byte bitmaps, 30,000,000 bytes in all, in the map, and the total keeps growing with every new row. With the new lines the limit is 67,108,864 / 4 = 16,777,216. Five such bitmaps total 15,000,000 and all stay. The sixth brings the total to 18,000,000, so the entry touched longest ago is evicted, and the total drops to 15,000,000 with five entries held. From then on each new image evicts exactly one old one.

For the oversized case, take a device reporting a maxMemory of 8,000,000 bytes. The limit is 2,000,000, so a 1000 by 750 bitmap of 3,000,000 bytes is never cached. It is still posted to its view if the view still wants that path. Under the present lines it would be cached without any bound.

A test should pin down several things. The byte total matches the sum of the cached bitmap sizes after repeated puts of the same path. Eviction removes the entry read longest ago, not the one inserted first, so a get between puts must protect an entry. A bitmap larger than the limit never appears in the cache, while the smaller entries already there survive. After clearCache, a full budget's worth of new bitmaps fits again without any eviction.

@@ -2,7 +2,9 @@
  * DisplayImage serves cached bitmaps directly and otherwise queues a PhotoLoader on a two-thread
  * pool. The loader decodes off the main thread, caches the bitmap and posts it back only if the
  * view still wants that path. imageViews holds the latest path per view so late results for reused
- * views are dropped; its weak keys do not keep views alive. The cache has no size limit.
+ * views are dropped; its weak keys do not keep views alive. The cache keeps decoded bitmaps up to
+ * a quarter of the maximum heap and drops the least recently used ones beyond that; a bitmap
+ * larger than that whole budget is still shown but not cached.
  * clearCache empties it, and after shutdown a DisplayImage that misses the cache throws
  * RejectedExecutionException.
  */
@@ -19,7 +21,8 @@
 import com.belvebex.panorama.R;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -32,8 +35,14 @@
 public class ImageLoader {
 	/** Decoded images are scaled down by powers of two until no side is above this. */
 	private static final int REQUIRED_SIZE = 1024;
+	/** The cache holds at most the maximum heap divided by this, counted in bitmap bytes. */
+	private static final int CACHE_HEAP_DIVISOR = 4;
 
-	private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	/** Least recently used first; every access must hold the lock on the map itself. */
+	private final LinkedHashMap<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	/** Bytes held by the bitmaps in memoryCache, guarded by the lock on memoryCache. */
+	private long cacheBytes = 0;
+	private final long cacheLimit = Runtime.getRuntime().maxMemory() / CACHE_HEAP_DIVISOR;
 	/** The path each view is waiting for, so a recycled row does not get an older image. */
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final ExecutorService executorService = Executors.newFixedThreadPool(2);
@@ -49,7 +58,7 @@
 		// A null path is recorded as the empty string, which no loader matches, so a load still
 		// pending for this view will not replace the stub.
 		imageViews.put(imageView, path == null ? "" : path);
-		Bitmap bitmap = path == null ? null : memoryCache.get(path);
+		Bitmap bitmap = path == null ? null : getCachedBitmap(path);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -61,11 +70,58 @@
 	}
 
 	public void clearCache() {
-		memoryCache.clear();
+		synchronized (memoryCache) {
+			memoryCache.clear();
+			cacheBytes = 0;
+		}
 	}
 
 	public void shutdown() {
 		executorService.shutdownNow();
+	}
+
+	private Bitmap getCachedBitmap(String path) {
+		synchronized (memoryCache) {
+			return memoryCache.get(path);
+		}
+	}
+
+	/**
+	 * Caches bitmap under path, then drops the least recently used entries until the cache is
+	 * within cacheLimit. A bitmap larger than cacheLimit on its own is not cached at all.
+	 */
+	private void putCachedBitmap(String path, Bitmap bitmap) {
+		long size = sizeOf(bitmap);
+		synchronized (memoryCache) {
+			// Two loaders may finish the same path; the older entry must not be counted twice.
+			Bitmap previous = memoryCache.remove(path);
+			if (previous != null) {
+				cacheBytes -= sizeOf(previous);
+			}
+			if (size > cacheLimit) {
+				return;
+			}
+			memoryCache.put(path, bitmap);
+			cacheBytes += size;
+			trimToLimit();
+		}
+	}
+
+	/**
+	 * Evicts from the least recently used end. Must be called holding the lock on memoryCache.
+	 * Evicted bitmaps are not recycled, since a view may still be showing them.
+	 */
+	private void trimToLimit() {
+		Iterator<Map.Entry<String, Bitmap>> entries = memoryCache.entrySet().iterator();
+		while (cacheBytes > cacheLimit && entries.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = entries.next();
+			cacheBytes -= sizeOf(eldest.getValue());
+			entries.remove();
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	/**
@@ -110,8 +166,8 @@
 				return;
 			}
 			// Cached even if the view has since moved on, so a later request for the path is
-			// served directly.
-			memoryCache.put(path, bitmap);
+			// served directly while the bitmap remains cached.
+			putCachedBitmap(path, bitmap);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
